When a payee submits the form with an ID-card photo missing, the toast only says that the photos are incomplete. It should say which of the three photos are still missing, by position and all at once, so the user knows where to tap.

The three photos are also handled by the same code written out three times, for lookup, sizing, clicks, picking and results, so any change to card behaviour has to be repeated without a slip. Handle every card through one shared path. Picking, pre-filling and the conditions for submitting must otherwise stay as they are.

The form asks for three ID-card photos, and the code has no single notion of one. A card is spread over an image field, a layout field, a position in two arrays, a request code written as a bare number in two methods, and an entry in photoUrls. Nothing ties these together except that the author lines them up correctly in each place.

The user-facing gap sits in the submit action. It walks photoUrls and, at the first blank entry, shows 请上传完整的身份证照片 and returns. The loop index says exactly which card is empty, but it is thrown away. Somebody who has filled two of three cards is told only that the set is incomplete, and somebody missing two learns nothing about how many remain.

Take photoUrls holding a blank, a path and a blank. Today the loop stops at i equal to 0 and shows the generic sentence, the same one it would show if only the last card were missing. I want that state to give 请上传完整的身份证照片，还缺第1、3张. With only the third blank, the text should end in 还缺第3张. The existing sentence stays as the opening, so the message is recognisably the same one with the useful part added.

I could fix the toast alone by appending i + 1 inside the loop, but that would report only the first gap and leave the repetition where it is. The repetition is the larger cost. Layout parameters are fetched and set in three near-identical blocks, three listeners are attached by hand, the result switch passes matching image, layout and index arguments in three cases, and the click switch repeats the pick call with only the request code changing. One mismatched argument would put a photo in the wrong entry without any compile error.

So I give a card its own small type, CardSlot, an inner class that holds the index, the request code, the preview image and the prompt layout. The three slots are built once in findViews, where each card's ids and code stand on a single line. An inner class suits this better than a separate file, because the slot needs photoUrls, the shared image size and the fragment itself as the target of the pick.

The alternative the code already hints at is to extend the parallel arrays, adding a third one for request codes. That would shorten the switches, but it keeps the alignment by convention that causes the awkwardness, and the pick and display logic would still take four or five arguments. An object per card removes the need to pass matching pieces around at all.

With the slots in place, onActivityResult compares the incoming code with each slot's own code and hands over the result. Code 302 reaches the second slot, which writes entry 1, just as the present case does. A code that belongs to no slot matches nothing and goes only to the superclass call that follows, as now. The slot work still runs before that superclass call, so the order is preserved.

Inside the slot, the pick handling keeps its conditions: the result must be RESULT_OK and the pick_single_image extra must not be blank, otherwise the card is left alone. The preview is still decoded at the size in the image's layout parameters. Recording the path and hiding the prompt remain one step, shared by picks and pre-filled pictures, so a card cannot show a picture while its entry stays blank.

Pre-filling needs the same care. Today the count is capped at 3 and blank entries are skipped. I cap it at the number of slots instead, which is the same number. A cardPics list of 5 still fills slots 0 to 2 and ignores the rest; a list of two whose first entry is blank still fills only slot 1, and a later submit would then name cards 1 and 3. The separate test for a size above zero becomes unnecessary, because a length of 0 simply gives a loop that does not run.

Sizing becomes simpler as well. The present lines cast the guide image's parameters to LinearLayout.LayoutParams and the cards' to RelativeLayout.LayoutParams, yet they only touch width and height, which already live on ViewGroup.LayoutParams. One helper for both drops the assumption about the parent type, and the RelativeLayout import goes with it. The values are unchanged: a width of 480 still pairs with a height of 320 for the guide and all three previews.

For the click handler I keep the switch, because the guide image is a genuinely different action. The three card cases collapse into a default branch that looks for the slot whose image has the clicked view's id and starts its pick. I compare ids rather than view instances because the clicks arrive through DelegatingClickListener and the method already dispatches on ids. The pick call keeps its arguments, including the 60 and the shared crop size.

I deliberately keep the submit condition tied to photoUrls rather than to the slots. The check still passes exactly when every entry in that list is non-blank, and uploadPhotos is called under the same circumstances as before. Only the text of the refusal differs. The seeding loop takes its count from the slots, which gives three blanks as it does today, so the positions in the message line up with the cards on the form.

One subtlety is the moment before the views exist. Looping over a null array would fail for any request code, while the present switch ignores foreign codes regardless. Starting cardSlots as an empty array keeps that tolerance. The fragment is also started by handing its class to setClassName, so it has to remain constructible without arguments; an inner type and a field initialiser do not disturb that.

Tests should pin the message for one, two and three blanks, and check that a full set goes on to the upload without a toast. They should also feed codes 301, 302 and 303 with a path and confirm that only entries 0, 1 and 2 change respectively, that a cancelled result changes nothing, and that a foreign code is ignored. A pre-fill with five pictures and one with a blank in the middle cover the remaining boundaries.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.garvolio.infrastructure.errors.JsonHttpHandler;
 import com.garvolio.infrastructure.image.ImageLoader;
@@ -89,14 +88,11 @@
 
     private ImageView cardGuideImage;
 
-    private SimpleDraweeView cardOneImage, cardTwoImage, cardThreeImage;
-    private LinearLayout cardOneLayout, cardTwoLayout, cardThreeLayout;
-    /**
-     * Index-aligned with cardImages and photoUrls: slot i uses cardLayouts[i], cardImages[i] and
-     * photoUrls.get(i).
-     */
-    private LinearLayout[] cardLayouts;
-    private SimpleDraweeView[] cardImages;
+    /**
+     * The three ID-card photos in form order; slot i owns photoUrls.get(i). Empty until findViews
+     * fills it.
+     */
+    private CardSlot[] cardSlots = new CardSlot[0];
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -115,21 +111,19 @@
         addressEdit = (MaterialEditText) findViewInFragment(R.id.identity_address);
         idNumberEdit = (MaterialEditText) findViewInFragment(R.id.identity_card);
         cardGuideImage = (ImageView) findViewInFragment(R.id.card_guide);
-        cardOneImage = (SimpleDraweeView) findViewInFragment(R.id.card_one);
-        cardTwoImage = (SimpleDraweeView) findViewInFragment(R.id.card_two);
-        cardThreeImage = (SimpleDraweeView) findViewInFragment(R.id.card_three);
-        cardOneLayout = (LinearLayout) findViewInFragment(R.id.one_preLay);
-        cardTwoLayout = (LinearLayout) findViewInFragment(R.id.two_preLay);
-        cardThreeLayout = (LinearLayout) findViewInFragment(R.id.three_preLay);
-        cardLayouts = new LinearLayout[]{cardOneLayout, cardTwoLayout, cardThreeLayout};
-        cardImages = new SimpleDraweeView[]{cardOneImage, cardTwoImage, cardThreeImage};
+        // Arguments: index in photoUrls, request code of the photo pick, preview id, prompt id.
+        cardSlots = new CardSlot[]{
+                new CardSlot(0, 301, R.id.card_one, R.id.one_preLay),
+                new CardSlot(1, 302, R.id.card_two, R.id.two_preLay),
+                new CardSlot(2, 303, R.id.card_three, R.id.three_preLay)
+        };
     }
 
     @Override
     public void setupViews() {
-        // Seeds three blank entries so that photoUrls.set(index, ...) in markCardUploaded has a
-        // slot to replace, and so the submit check sees blanks for cards that were never picked.
-        for (int i = 0; i < 3; i++) {
+        // Seeds one blank entry per card slot so that photoUrls.set(index, ...) in CardSlot has an
+        // entry to replace, and so the submit check sees blanks for cards that were never picked.
+        for (int i = 0; i < cardSlots.length; i++) {
             photoUrls.add("");
         }
         // Two images fit side by side: the screen width minus a 14dp margin on each side and a
@@ -140,25 +134,19 @@
         // Keeps a 3:2 aspect ratio, so 480px wide gives 320px high.
         imageHeight = imageWidth * 2 / 3;
 
-        // The casts assume the guide image sits in a LinearLayout and the card images sit in
-        // RelativeLayouts; the params are changed in place before layout.
-        LinearLayout.LayoutParams guideParams =
-                (LinearLayout.LayoutParams) cardGuideImage.getLayoutParams();
-        guideParams.width = imageWidth;
-        guideParams.height = imageHeight;
-
-        RelativeLayout.LayoutParams cardOneParams =
-                (RelativeLayout.LayoutParams) cardOneImage.getLayoutParams();
-        cardOneParams.width = imageWidth;
-        cardOneParams.height = imageHeight;
-        RelativeLayout.LayoutParams cardTwoParams =
-                (RelativeLayout.LayoutParams) cardTwoImage.getLayoutParams();
-        cardTwoParams.width = imageWidth;
-        cardTwoParams.height = imageHeight;
-        RelativeLayout.LayoutParams cardThreeParams =
-                (RelativeLayout.LayoutParams) cardThreeImage.getLayoutParams();
-        cardThreeParams.width = imageWidth;
-        cardThreeParams.height = imageHeight;
+        resizeToCard(cardGuideImage);
+        for (CardSlot slot : cardSlots) {
+            resizeToCard(slot.image);
+        }
+    }
+
+    /**
+     * Gives a view the shared card size; the params are changed in place before layout.
+     */
+    private void resizeToCard(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
     }
 
     @Override
@@ -166,9 +154,9 @@
         // Each image routes its clicks through DelegatingClickListener back to onClick here, which
         // dispatches on the view id.
         cardGuideImage.setOnClickListener(new DelegatingClickListener(this));
-        cardOneImage.setOnClickListener(new DelegatingClickListener(this));
-        cardTwoImage.setOnClickListener(new DelegatingClickListener(this));
-        cardThreeImage.setOnClickListener(new DelegatingClickListener(this));
+        for (CardSlot slot : cardSlots) {
+            slot.image.setOnClickListener(new DelegatingClickListener(this));
+        }
     }
 
     @Override
@@ -211,21 +199,11 @@
                 idNumberEdit.setText(updateInfo.organizer.numberId);
 
                 if (updateInfo.organizer.cardPics != null) {
-                    int size = updateInfo.organizer.cardPics.size();
-                    if (size > 0) {
-                        // At most three pictures are shown, one per slot: a list of 5 fills slots
-                        // 0 to 2 and ignores the rest. A blank entry leaves its slot's prompt
-                        // visible and its photoUrls entry blank.
-                        int length = (size > 3) ? 3 : size;
-                        for (int i = 0; i < length; i++) {
-                            String pic = updateInfo.organizer.cardPics.get(i);
-                            if (StringUtils.isNotBlank(pic)) {
-                                ImageLoader.displayFileAuto(cardImages[i], pic);
-                                // Recording the existing path lets the submit check pass without
-                                // picking that card again.
-                                markCardUploaded(cardLayouts[i], i, pic);
-                            }
-                        }
+                    // At most one picture per slot is shown: a list of 5 fills slots 0 to 2 and
+                    // ignores the rest.
+                    int length = Math.min(updateInfo.organizer.cardPics.size(), cardSlots.length);
+                    for (int i = 0; i < length; i++) {
+                        cardSlots[i].showExisting(updateInfo.organizer.cardPics.get(i));
                     }
                 }
             }
@@ -253,12 +231,12 @@
                 ToastBuilder.with(getActivity()).setText("请输入正确的邮箱").show();
             } else {
                 // Any blank photoUrls entry, meaning a slot that was neither picked nor
-                // pre-filled, stops the submission.
-                for (int i = 0; i < photoUrls.size(); i++) {
-                    if (StringUtils.isBlank(photoUrls.get(i))) {
-                        ToastBuilder.with(getActivity()).setText("请上传完整的身份证照片").show();
-                        return;
-                    }
+                // pre-filled, stops the submission; the toast names all of them by position.
+                String missing = missingCardPositions();
+                if (missing.length() > 0) {
+                    ToastBuilder.with(getActivity())
+                            .setText("请上传完整的身份证照片，还缺第" + missing + "张").show();
+                    return;
                 }
                 // Inherited upload step; submitRequest below expects a comma-separated url string.
                 uploadPhotos();
@@ -268,44 +246,88 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 301 to 303 match those passed in onClick and map to slots 0 to 2; any
-        // other code only goes to the superclass.
-        switch (requestCode) {
-            case 301:
-                handlePickResult(resultCode, data, cardOneImage, cardOneLayout, 0);
-                break;
-            case 302:
-                handlePickResult(resultCode, data, cardTwoImage, cardTwoLayout, 1);
-                break;
-            case 303:
-                handlePickResult(resultCode, data, cardThreeImage, cardThreeLayout, 2);
-                break;
+        // Every slot picks with its own request code; a code that belongs to no slot only goes to
+        // the superclass.
+        for (CardSlot slot : cardSlots) {
+            if (slot.requestCode == requestCode) {
+                slot.handlePickResult(resultCode, data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void handlePickResult(int resultCode, Intent data,
-                                  SimpleDraweeView iv, LinearLayout prompt, int index) {
-        // A cancelled pick or a blank path leaves the slot untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("pick_single_image");
-            if (StringUtils.isNotBlank(path)) {
-                // Decodes the image at the slot's current layout size, which setupViews set.
-                ImageLoader.displayFileSized(
-                        iv, iv.getLayoutParams().width, iv.getLayoutParams().height, path);
-                markCardUploaded(prompt, index, path);
-            }
-        }
-    }
-
-    /**
-     * Shared by the pre-fill and the pick results; index must be 0 to 2, since photoUrls holds
-     * three seeded entries.
-     */
-    private void markCardUploaded(LinearLayout prompt, int index, String path) {
-        // 记录这一位置选好的图片，并隐藏上传提示
-        photoUrls.set(index, path);
-        prompt.setVisibility(View.GONE);
+    /**
+     * Joins the 1-based positions of all blank photoUrls entries, for example "1、3" when only the
+     * second card has a photo. The result is empty when no photo is missing.
+     */
+    private String missingCardPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (StringUtils.isBlank(photoUrls.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * One ID-card photo of the form: its preview, the prompt shown while it is empty, the request
+     * code of its photo pick and its index in photoUrls.
+     */
+    private class CardSlot {
+        final int index;
+        final int requestCode;
+        final SimpleDraweeView image;
+        final LinearLayout prompt;
+
+        CardSlot(int index, int requestCode, int imageId, int promptId) {
+            this.index = index;
+            this.requestCode = requestCode;
+            this.image = (SimpleDraweeView) findViewInFragment(imageId);
+            this.prompt = (LinearLayout) findViewInFragment(promptId);
+        }
+
+        /**
+         * Starts a cropped photo pick at the card size; onActivityResult finds this slot again by
+         * its request code.
+         */
+        void startPick() {
+            AppNavigator.startChoosePhotoCropped(RaiserInfoCreateFragment.this,
+                    false, 60, imageWidth, imageHeight, requestCode);
+        }
+
+        /**
+         * Shows a picture the organizer already has. Recording its path lets the submit check pass
+         * without picking the card again; a blank one leaves the slot empty.
+         */
+        void showExisting(String pic) {
+            if (StringUtils.isNotBlank(pic)) {
+                ImageLoader.displayFileAuto(image, pic);
+                markUploaded(pic);
+            }
+        }
+
+        void handlePickResult(int resultCode, Intent data) {
+            // A cancelled pick or a blank path leaves the slot untouched.
+            if (resultCode == Activity.RESULT_OK) {
+                String path = data.getStringExtra("pick_single_image");
+                if (StringUtils.isNotBlank(path)) {
+                    // Decodes the image at the slot's current layout size, which setupViews set.
+                    ImageLoader.displayFileSized(image, image.getLayoutParams().width,
+                            image.getLayoutParams().height, path);
+                    markUploaded(path);
+                }
+            }
+        }
+
+        private void markUploaded(String path) {
+            // 记录这一位置选好的图片，并隐藏上传提示
+            photoUrls.set(index, path);
+            prompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -315,19 +337,13 @@
                 AppNavigator.openFansWeb(getActivity(),
                         "http://www.app.example/help/tuan-Identity.shtml", "收款人身份证示例");
                 break;
-            case R.id.card_one:
-                // Starts a cropped photo pick at the card size; the last argument is the request
-                // code that onActivityResult uses to find the slot.
-                AppNavigator.startChoosePhotoCropped(
-                        this, false, 60, imageWidth, imageHeight, 301);
-                break;
-            case R.id.card_two:
-                AppNavigator.startChoosePhotoCropped(
-                        this, false, 60, imageWidth, imageHeight, 302);
-                break;
-            case R.id.card_three:
-                AppNavigator.startChoosePhotoCropped(
-                        this, false, 60, imageWidth, imageHeight, 303);
+            default:
+                // The other clickable views are the card previews.
+                for (CardSlot slot : cardSlots) {
+                    if (slot.image.getId() == v.getId()) {
+                        slot.startPick();
+                    }
+                }
                 break;
         }
     }
